In layoutElements, the gap below a block often depends on the block above it. codeSpacing shows up one block too late, and the block after a table gets tableSpacing below itself. An empty paragraph after a table or heading also swallows the extra tableSpacing or headingSpacing. Each gap should depend only on the block it follows. Where no empty paragraph intervenes, gaps directly below headings, and below tables that don't follow a table or code block, should stay the same.

The loop picks spacing for the gap below the current block, as the comment on isCodeBlockAfter says, yet two branches of the `when` test elements[index - 1]. A code block that follows a paragraph therefore gets blockSpacing below it, and codeSpacing lands below whatever non-heading block comes next. Tables have a similar fault. The block after a table correctly starts tableSpacing lower, through the separate `currentY` adjustment, but the isTableAfter branch then gives that block tableSpacing below itself as well.

The same lookback causes a second problem. It reads the input list, in which empty paragraphs still occur even though the loop skips them with `continue`. If such a paragraph follows a table or a heading, elements[index - 1] is the skipped paragraph, both flags are false for the next visible block, and the extra tableSpacing or headingSpacing is never added.

I want every gap decided while its upper block is being placed. A heading then contributes half of paragraphSpacing plus headingSpacing, a table blockSpacing plus tableSpacing, a code block codeSpacing, and anything else blockSpacing. The two sums keep the gaps that headings, and tables after ordinary blocks, already produce when the next block is visible. Giving tables only tableSpacing would look tidier, but it would tighten every table for no reason. Remembering the last placed block would cure the skipped paragraph, but the spacing rules would still be split between the `when` and two later adjustments. With the lookback gone, the loop no longer needs an index.

Take blockSpacing 12 and codeSpacing 20, with a code block after a paragraph ending at 100. Today the next paragraph starts at 112, and if it ends at 150, the block after it starts at 170. With the new rule those tops are 120 and 170. For a table after a paragraph, ending at 200 with tableSpacing 16, the next block starts at 228 both before and after. Put an empty paragraph behind that table, and today the next visible block starts at 212, whereas it should also start at 228. A heading ending at 40, with paragraphSpacing 16 and headingSpacing 8, gives 56 in the plain case, but only 48 today when an empty paragraph follows.

Documents with code blocks or tables will shift slightly, which is the intended visible effect. A table directly after another table also changes: the gap below it is twice tableSpacing today and becomes blockSpacing plus tableSpacing. The gap below the last block has no block to move, so the larger heading and table values there should not matter, though I should check that nothing else reads `currentY` after the loop. Tests should pin the tops of the two blocks following a code block, the same for a table, and heading and table cases with a whitespace-only paragraph in between, using distinct spacing values so that a misplaced one shows up.

@@ -392,8 +392,8 @@
         // 矩形对象由 RectFactory 创建
         val rectFactory = RectFactory()
 
-        // Blocks are visited in order; the index is needed to look back at the previous block.
-        for ((index, element) in elements.withIndex()) {
+        // Blocks are visited in order, and each one decides the gap below itself.
+        for (element in elements) {
             // 跳过空段落元素（没有文本且没有行数据的段落）
             if (element is ParagraphElement &&
                 element.text.trim().isEmpty() &&
@@ -402,39 +402,20 @@
                 // no spacing.
                 continue
             }
-            // These flags look at the previous block in the input list, even when that block was a
-            // skipped empty paragraph.
-            val isTableAfter = index > 0 && elements[index - 1] is TableBlock
-            val isHeadingAfter = index > 0 && elements[index - 1] is HeadingElement
-            // isCodeBlockAfter only feeds the spacing choice below; the chosen spacing is added
-            // after this block, not before it.
-            val isCodeBlockAfter = index > 0 && elements[index - 1] is CodeBlockElement
-
+            // The whole gap below a block depends on that block alone, so an empty paragraph
+            // skipped after it does not change the gap.
             // 计算该元素与后续元素之间的垂直间距
             val spacing = when {
                 // 标题后的间距
-                element is HeadingElement -> styleConfig.paragraphSpacing * 0.5f
+                element is HeadingElement -> styleConfig.paragraphSpacing * 0.5f + styleConfig.headingSpacing
                 // 表格后的间距
-                isTableAfter -> styleConfig.tableSpacing
+                // Example: a table with bottom 200, blockSpacing 12 and tableSpacing 16 puts the
+                // next block at 228.
+                element is TableBlock -> styleConfig.blockSpacing + styleConfig.tableSpacing
                 // 代码块后的间距
-                isCodeBlockAfter -> styleConfig.codeSpacing
+                element is CodeBlockElement -> styleConfig.codeSpacing
                 // 其他块级元素的间距
                 else -> styleConfig.blockSpacing
-            }
-
-            // 表格之后额外添加间距
-            if (isTableAfter) {
-                // Example: a table after a paragraph, with bottom 200, blockSpacing 12 and
-                // tableSpacing 16, adds 12 after itself; this line adds 16, so the next block
-                // starts at 228.
-                currentY += styleConfig.tableSpacing
-            }
-
-            // 标题之后额外添加间距
-            if (isHeadingAfter) {
-                // Example: a heading with bottom 40 and paragraphSpacing 16 adds 8 after itself;
-                // with headingSpacing 8, this line puts the next block at 56.
-                currentY += styleConfig.headingSpacing
             }
 
             // 根据元素类型调整布局
